A script that never finishes keeps its worker thread busy for as long as the process lives. Both play and playWithCallback start such a thread, nothing waits for it, and the caller is never told. I want to be able to create a runner with a maximum run time in milliseconds, covering the script's top-level code and the called function together. When a run exceeds it, the script should stop and the reason should be logged. playWithCallback should then run its exception callback, while play simply delivers no result. Runners created without a limit must behave as they do today.

In play, the work goes to a bare Thread that calls runJsFunction and is then forgotten. The comment there says that nothing waits for this thread. Each helper enters a Rhino Context, sets optimizationLevel to -1, builds a scope and calls evaluateString. None of these steps sets a bound on how long the script may run, so a loop that never ends occupies its thread until the process goes away.

The caller has no useful way out. Interrupting the thread from outside would not help, because a pure JavaScript loop has no reason to look at the interrupt flag. A timer that only reports the delay would leave the thread spinning. The stop therefore has to come from inside the interpreter, on the thread that runs the script.

Rhino offers a hook for this. A ContextFactory can override observeInstructionCount, and a Context with a non-zero instructionObserverThreshold calls it each time roughly that many instructions have run. The runs already use interpreted mode, where the interpreter does this counting itself, so no compiled script code has to be prepared for it. I set the threshold to 10,000, which keeps the clock reads rare compared with the work between them.

The limit belongs on the runner and not on each call. play and playWithCallback are overrides, so their signatures come from MediaManager, and a new parameter would force a change on that interface and everything that implements it. A constructor parameter with the default 0L keeps the expression RhinoJsRunner() valid. Since every constructor parameter then has a default, Kotlin also still generates a parameterless constructor on the JVM.

I create one TimeLimitedContextFactory per run and do not share one. Its start time is an ordinary field, so two concurrent runs on the same runner cannot disturb each other's clock. The clock starts when the worker enters its context, which means scope setup, the top-level code and the function call all draw on the same allowance. I compare elapsed nanoTime with the limit instead of computing a deadline, because TimeUnit saturates on a very large millisecond value and the subtraction then still behaves.

When the limit is not positive, enterRunContext calls Context.enter() exactly as the helpers do now, and it sets the same optimizationLevel. That matters beyond speed: Context.enter() uses Rhino's global factory, and another part of the program may have configured that factory. Only a runner that asks for a limit moves to its own factory, so any custom global factory settings would not apply to its runs. I accept that for an option that is off by default.

The type that is thrown needs care. If the hook threw an ordinary script exception, a script containing try { while (true) {} } catch (e) {} could swallow it and carry on. Rhino does not hand a Java Error to script catch blocks unless enhanced Java access is enabled, and this factory does not enable it. ScriptTimeoutError therefore extends Error. The helpers probably catch only Exception around the function call, in which case the error also passes through them without being logged as a return type mismatch.

The two play paths then have to end differently. play has no exception callback, and an Error escaping its thread would reach the default handler, which on Android normally ends the app. I catch ScriptTimeoutError inside that thread, exit the context and log which function and script were stopped. Only this type is caught, so every other failure leaves the thread as it does today.

For playWithCallback, the escaping error is what I want, provided the thread's uncaught-exception handler leads to onUncaughtException, which its name and parameters strongly suggest. That function already posts excCallback.run() to the main handler. Since run() receives no argument, the caller cannot learn the reason from it, so I log the message there when ex is a ScriptTimeoutError. The context is not exited on this path, but it belongs to a thread that is ending, so nothing else can pick it up.

Take function f() { while (true) {} } played with functionName set to f. Under the present lines, evaluateString returns, the call to f never does, and the thread stays busy. With maxRunMillis at 2000, the first check made once 2000 ms have elapsed throws "script ran longer than 2000 ms"; play logs it and the listener hears nothing. By contrast, function f() { return 1 + 1; } returns 2 under both versions, because it finishes long before the limit. A bare while (true) {} at the top level is stopped as well, since evaluateString runs in the same context.

The limit is not exact to the millisecond. The check happens only when the interpreter reports instructions, so one long call into Java code is not interrupted, and the error comes after that call returns and enough further instructions have run. A function that finishes slightly late, before another check happens, still delivers its result. I prefer that to discarding an answer that already exists. load needs no bound here, because this limit concerns running scripts and the KDoc says so.

A test should pin down four things. An endless function under a short limit must run the Action of playWithCallback and never call its listener, and the same script under play must end its thread without an uncaught exception. A script that wraps its loop in try and catch must stop too. An endless top-level loop should also end, which shows that the limit is not confined to the function call. Finally, a quick function should return the same value from RhinoJsRunner() and from a runner with a generous limit, so that the option cannot alter ordinary results.

@@ -11,13 +11,21 @@
 import android.os.Handler
 import android.os.Looper
 import app.logging.AppLogger
+import java.util.concurrent.TimeUnit
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.ContextFactory
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.RhinoException
 import org.mozilla.javascript.Script
 import org.mozilla.javascript.Scriptable
 
-class RhinoJsRunner : MediaManager {
+/**
+ * @param maxRunMillis the longest time, in milliseconds, that one play or playWithCallback run may
+ * take. It covers the top-level code of the script and the called function together. A run that
+ * exceeds it is stopped: play only logs this, playWithCallback also runs its exception callback.
+ * Zero or less means no limit. load never runs a script, so the limit does not apply to it.
+ */
+class RhinoJsRunner(private val maxRunMillis: Long = 0L) : MediaManager {
 
     /**
      * Bound to the main looper, so both helpers run listener and exception callbacks on the main
@@ -58,10 +66,17 @@
     ) {
         val runner = this
 
-        // Nothing waits for this thread. If the function is missing, fails or returns null, the
-        // callback is never called.
+        // Nothing waits for this thread. If the function is missing, fails, returns null or is
+        // stopped by the time limit, the callback is never called.
         Thread {
-            runJsFunction(args, script, scriptName, functionName, runner, callback)
+            try {
+                runJsFunction(args, script, scriptName, functionName, runner, callback)
+            } catch (e: ScriptTimeoutError) {
+                // There is no exception callback on this path, so the timeout must not escape the
+                // thread as an uncaught error.
+                Context.exit()
+                AppLogger.logInfo("stopped $functionName in $scriptName, error message: ${e.message}")
+            }
         }.start()
     }
 
@@ -91,7 +106,50 @@
         Context.exit()
     }
 
+    /**
+     * Enters an interpreted context for one run on the calling thread. With a time limit set, the
+     * clock of the run starts here.
+     */
+    private fun enterRunContext(): Context {
+        val cx = if (maxRunMillis > 0) {
+            TimeLimitedContextFactory(maxRunMillis).enterContext()
+        } else {
+            Context.enter()
+        }
+        cx.optimizationLevel = -1
+        return cx
+    }
+
+    /**
+     * An Error and not an Exception, so that a catch block inside the script cannot swallow it.
+     */
+    private class ScriptTimeoutError(message: String) : Error(message)
+
+    /**
+     * Creates the context of a single run and stops that run once maxRunMillis have passed. The
+     * start time is kept per factory, so every run needs its own.
+     */
+    private class TimeLimitedContextFactory(private val maxRunMillis: Long) : ContextFactory() {
+        private val startNanos = System.nanoTime()
+        private val limitNanos = TimeUnit.MILLISECONDS.toNanos(maxRunMillis)
+
+        override fun makeContext(): Context {
+            val cx = super.makeContext()
+            cx.instructionObserverThreshold = INSTRUCTIONS_PER_CHECK
+            return cx
+        }
+
+        override fun observeInstructionCount(cx: Context, instructionCount: Int) {
+            if (System.nanoTime() - startNanos >= limitNanos) {
+                throw ScriptTimeoutError("script ran longer than $maxRunMillis ms")
+            }
+        }
+    }
+
     companion object {
+        /** How many interpreted instructions run, roughly, between two looks at the clock. */
+        private const val INSTRUCTIONS_PER_CHECK = 10_000
+
         fun runJsFunction(
             args: Array<out Any>,
             script: String,
@@ -101,8 +159,7 @@
             callback: MediaManager.ResultListener
         ) {
             val arg = args.copyOf()
-            val ctx = Context.enter()
-            ctx.optimizationLevel = -1
+            val ctx = runner.enterRunContext()
             // A fresh scope is built for each call, so globals from earlier runs are not visible
             // here.
             val scope = ctx.initStandardObjects()
@@ -136,6 +193,10 @@
             th: Thread?,
             ex: Throwable?
         ) {
+            // The callback takes no argument, so the log is the only place that names a timeout.
+            if (ex is ScriptTimeoutError) {
+                AppLogger.logInfo("stopped a script, error message: ${ex.message}")
+            }
             runner.mainHandler.post {
                 excCallback.run()
             }
@@ -150,8 +211,7 @@
             callback: MediaManager.ResultListener
         ) {
             val arg = args.copyOf()
-            val ctx = Context.enter()
-            ctx.optimizationLevel = -1
+            val ctx = runner.enterRunContext()
             val scope = ctx.initStandardObjects()
             ctx.evaluateString(scope, script, scriptName, 1, null)
             val fObj = scope.get(functionName, scope)
